The home banner test cannot tell some wrong banner lists from right ones. It never checks which ad types came back. An extra ad, a duplicated type or a fifth type passes as long as the four it taps exist.

When no ad has the requested type, the failure is a bare NullPointerException in the caller. And a tap that starts two screens goes unnoticed.

The test should:
- check that exactly one ad of each of types 1, 2, 3 and 5 is shown;
- fail with a message naming the type when an ad is missing or starts nothing;
- fail when a single tap starts more than one screen.

Today the test waits until the ViewPager adapter reports four pages, then taps ads of type 1, 2, 5 and 3 and checks the intents. The wait's result is deliberately not asserted, as its comment says. If the banner request never returns, the first `click` runs against whatever the adapter holds and fails somewhere unrelated. Beyond that count of four, nothing checks what the banner contains.

Because `click` looks an ad up by type and stops at the first match, these banner lists all pass: two ads of type 1 plus ads of types 2, 5 and 3; or a list where an ad of an unknown type is added to the four.

A concrete case shows the gap. Suppose the server returned ads of types 1, 1, 2 and 5. The adapter count is still 4, so the wait ends. The three catalog taps succeed. Only `click(main, ads, 3)` fails. It returns null, and the failure is a NullPointerException on `link.getComponent()`, with no mention of type 3. With the new lines, a check right after the wait compares the sorted list of types, [1, 1, 2, 5], against [1, 2, 3, 5] and fails with both lists in the message.

The missing-type case is also awkward inside `click` itself. Its comment admits that it returns null and leaves the caller to fail when reading the intent. Throwing an AssertionError that names the missing type is plainer. It also removes the null path entirely, so `assertCatalog` and the H5 branch never see null. The comment about returning null becomes false and has to go.

The second gap is in what a tap starts. `click` takes the first intent from `shadowOf(main).getNextStartedActivity()` and returns it. If the ad's click handler started two activities, for example the catalog plus a stray login screen, the second intent would stay queued. It would then be handed to the next `click` as if the next ad had started it. That would make the next assertion fail confusingly, or worse, pass for the wrong ad.

So after taking the first intent I assert it is non-null, with the type in the message. Then I assert that a second call to `getNextStartedActivity` returns null. That pins "one tap, one screen" and keeps the taps independent of one another. This relies on MainActivity's setup not leaving a started activity in the queue. The current test already relies on that, since its first `click` would otherwise return the wrong intent.

To list the types I need a helper that walks the pager the same way `click` does: set each position current without animation, then look at the attached children. The catch is that a ViewPager keeps neighbouring pages attached. The same child view is seen from two or three positions, so counting every child would list types more than once.

The helper therefore keeps a set of views already seen and records a view's type only the first time. `View` does not override equality, so a plain `HashSet<View>` dedupes by identity, which is what I want.

The walk moves the current item only forward, from 0 to the last position. A page destroyed behind it is never revisited, so the pager cannot build a second view for the same ad. Each of the four ads is therefore counted exactly once. Sorting the collected types with `Collections.sort` makes the comparison independent of banner order, in keeping with the header's promise that the test does not depend on the order of the four ads.

I considered simply asserting the result of `waitFor` instead of re-reading the count. Its return type is probably boolean given the comment, but I would rather not lean on an assumption about a helper defined elsewhere. Asserting `ads.getAdapter().getCount()` equals 4 with a message gives the same guarantee using only calls the file already makes. I update the comment about the result not being asserted to match.

A set of types instead of a sorted list would be shorter, but it would hide duplicates, and duplicates are exactly one of the failures I want to catch. Asserting the type at each position would reintroduce the order dependence the header rules out.

The new imports are `assertNotNull` and the java.util collection classes: ArrayList, Arrays, Collections, HashSet, List and Set. I group the java.util imports ahead of the android block. `BaseModel.getType()` is compared with an int in `click`, so autoboxing its value into a `List<Integer>` and comparing with `Arrays.asList(1, 2, 3, 5)` is sound.

The header comment gains a sentence saying the test also pins the set of types, one per ad, and that a tap must start exactly one screen. `assertCatalog` and the H5 bridge checks stay as they are. Every existing assertion stays, and each new check only makes the test stricter.

@@ -4,14 +4,23 @@
  * an H5 page whose title a JavaScript bridge can rewrite. The shop account is written straight
  * into SQLite and reloaded into Constants instead of going through TestServer.signIn. The click
  * helper finds an ad by its type, not its position, so the test does not depend on the order of
- * the four ads.
+ * the four ads. The test also checks that the banner holds exactly one ad of each of the types
+ * 1, 2, 3 and 5, and that tapping an ad starts exactly one screen.
  */
 package app.alvivo;
 
 import static app.alvivo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -63,9 +72,12 @@
 	public void eachBannerAdOpensThePageOfItsType() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewPager ads = (ViewPager) main.findViewById(R.id.vp_ad);
-		// An adapter count of 4 means the banner request has come back; the result of waitFor is
-		// not asserted here.
+		// An adapter count of 4 means the banner request has come back; the count is asserted
+		// afterwards so a banner that never loads fails here rather than in a later tap.
 		waitFor(() -> ads.getAdapter().getCount() == 4);
+		assertEquals("banner ads did not load", 4, ads.getAdapter().getCount());
+		// One ad of each type, in any order; duplicates or unknown types fail here.
+		assertEquals(Arrays.asList(1, 2, 3, 5), bannerTypes(ads));
 
 		assertCatalog(2, "501", click(main, ads, 1));
 		assertCatalog(1, "1001", click(main, ads, 2));
@@ -94,16 +106,39 @@
 			for (int i = 0; i < ads.getChildCount(); i++) {
 				View ad = ads.getChildAt(i);
 				// Each ad view carries its BaseModel as its tag, and the first one whose type
-				// matches is clicked.
+				// matches is clicked. The tap must start one screen and no more, so that a stray
+				// intent cannot be picked up by the next tap.
 				if (((BaseModel) ad.getTag()).getType() == type) {
 					ad.performClick();
-					return shadowOf(main).getNextStartedActivity();
+					Intent started = shadowOf(main).getNextStartedActivity();
+					assertNotNull("tapping the ad of type " + type + " started no screen", started);
+					assertNull("tapping the ad of type " + type + " started more than one screen",
+							shadowOf(main).getNextStartedActivity());
+					return started;
 				}
 			}
 		}
-		// Returns null when no ad has that type, so the caller then fails when it reads the
-		// intent.
-		return null;
+		// Fails with the missing type rather than returning null to the caller.
+		throw new AssertionError("no banner ad has type " + type);
+	}
+
+	/** Lists the type of every banner ad, sorted, visiting each ad view once. */
+	private static List<Integer> bannerTypes(ViewPager ads) {
+		// Neighbouring pages stay attached while the current item moves forward, so the same view
+		// is met from several positions; the set keeps each view only once.
+		Set<View> seen = new HashSet<>();
+		List<Integer> types = new ArrayList<>();
+		for (int p = 0; p < ads.getAdapter().getCount(); p++) {
+			ads.setCurrentItem(p, false);
+			for (int i = 0; i < ads.getChildCount(); i++) {
+				View ad = ads.getChildAt(i);
+				if (seen.add(ad)) {
+					types.add(((BaseModel) ad.getTag()).getType());
+				}
+			}
+		}
+		Collections.sort(types);
+		return types;
 	}
 
 	/**
